The phone step sheet is painted with the surface colour of the scheme it is given, but the default colour of the text and icons on it is still worked out from the surrounding theme. When the two schemes differ, for example a dark sheet inside a light screen, content that sets no colour of its own can become hard to read or vanish. The sheet should take both its background and its default content colour from the scheme it receives. Shape, elevations and the body's inputs should stay as they are, and so should the look when both schemes agree.

The sheet gets a ColorScheme through its constructor and uses it in two ways: it passes colorScheme.surface to SurfaceKt.a as the background, and it hands the whole scheme to PhoneStepSheetBody. The slot right after the background is the content colour, and there the call passes 0L. That value is not a real choice. The last argument, 73, is a set of bits saying which arguments are omitted, and 73 is 64 + 8 + 1. The 8 is bit three, the content colour, so the surface ignores the 0L and computes its own default.

That default is where the mismatch comes from. The Material surface derives an omitted content colour by taking the background value and looking for it among the colours of the theme in effect at that point of the composition. If it finds a match it uses the paired "on" colour; otherwise it keeps whatever content colour is already being inherited. Neither path consults the scheme held by this object. So the background follows the captured scheme and the foreground follows the ambient one, and they agree only if the two schemes happen to agree.

Take a captured dark scheme with surface 0xFF1C1B1F and onSurface 0xFFE6E1E5, shown under a light theme with surface 0xFFFFFBFE and onSurface 0xFF1C1B1F. Today the call passes 0xFF1C1B1F as background with bit three set. Assuming no background slot of the light theme holds 0xFF1C1B1F, the lookup fails and the inherited colour stays, which inside an ordinary light surface is 0xFF1C1B1F. Text without an explicit colour is then exactly as dark as the sheet. With the content colour supplied from the captured scheme, the same text gets 0xFFE6E1E5 and is readable.

When both schemes are that light one, the background is 0xFFFFFBFE, the lookup finds it, and the content colour is 0xFF1C1B1F. Supplying onSurface gives 0xFF1C1B1F as well, so the usual case looks the same. There is one corner where the result moves even with a single scheme: if another slot, typically background, holds the same value as surface but has a different "on" colour, a lookup by value can land on that other pair. Naming onSurface directly removes that ambiguity, and it is the right pairing for something painted with surface.

Replacing 0L alone would do nothing, because bit three would still tell the surface to throw the value away. The omitted set has to lose the 8 and become 65, which is 64 + 1: the modifier at position zero and the border at position six, both still passed as null. I would rather not leave a bare 65 next to the bare 12804096, since the connection between a passed value and its bit is precisely what is easy to miss here. Two small private constants for the modifier and border bits, combined into one, spell out what is omitted, and the comment can say why the content colour must not join them.

The 12804096 argument can stay. It carries three bits of change information per argument, and its bits for position three, ten to twelve, are zero. Zero means nothing is claimed about that argument, so the surface has to compare it for itself, just as it already does for the background at position two. Claiming that the content colour is static would be wrong, because a different scheme can arrive with a new instance of this class.

I considered wrapping the sheet in a theme built from the captured scheme, which would also make the lookup succeed. That would change every theme read below this point, including ones the body may rely on coming from the screen, and it is much wider than the fault. Setting a colour on each text inside PhoneStepSheetBody is the other route, but it puts the burden on every child and leaves the surface handing out a wrong default. The body probably sets some colours from the scheme already; those explicit choices still win over the surface's default.

The corner radii of 22f, the elevations 3 and 12, the key -836702717 and the order of the body's arguments have no part in this and keep their values. I do want the comments to match the new behaviour: the class comment speaks only of the surface colour, and the constructor comment says nothing about whether the scheme may differ from the surrounding theme. Now that it may safely do so, as far as the sheet's own two colours go, that belongs there.

A test should compose this content under a light theme with a dark captured scheme and read the local content colour inside the sheet, expecting that scheme's onSurface. A second case should use one scheme for both and expect the same onSurface. A third, with background equal to surface but different "on" colours, pins down that the surface pairing is used. It is also worth checking that the body, where it relies on the inherited colour at all, does not expect the ambient one.

@@ -1,6 +1,8 @@
 /*
  * Fills the content slot of an AnimatedVisibility block with a surface whose top corners are
- * rounded and whose colour is the scheme's surface colour. Inside it sits a PhoneStepSheetBody
+ * rounded and whose colour is the scheme's surface colour. Text and icons on it default to the
+ * on-surface colour of that same scheme, whatever theme surrounds the sheet. Inside it sits a
+ * PhoneStepSheetBody
  * that receives the same colour scheme, flag, coroutine scope and eleven state holders. This class
  * keeps no state of its own; each captured value is passed on unchanged, so the body and whoever
  * created this object read and write the same state holders.
@@ -20,6 +22,19 @@
 import app.paging.AnimatedVisibilityScope;
 
 public final class PhoneStepContent implements Function3 {
+
+    /** Position 0 of SurfaceKt.a, the modifier, is left to its default. */
+    private static final int SURFACE_DEFAULT_MODIFIER = 1;
+
+    /** Position 6 of SurfaceKt.a, the border, is left to its default. */
+    private static final int SURFACE_DEFAULT_BORDER = 1 << 6;
+
+    /**
+     * The arguments of SurfaceKt.a that are omitted, one bit per position. The surface ignores
+     * whatever is passed for a position named here. The content colour, position 3, must stay out:
+     * its default is looked up in the surrounding theme and not in the scheme of this sheet.
+     */
+    private static final int SURFACE_DEFAULTS = SURFACE_DEFAULT_MODIFIER | SURFACE_DEFAULT_BORDER;
 
     public final ColorScheme colorScheme;
 
@@ -52,6 +67,9 @@
     /**
      * Only stores the captured values. The eleven states are forwarded to PhoneStepSheetBody in
      * the same order they arrive here, so callers must keep that positional order.
+     *
+     * The colour scheme may differ from the surrounding theme. The sheet takes both its background
+     * and its default content colour from the scheme given here.
      */
     public PhoneStepContent(ColorScheme colorScheme, boolean flag, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState) {
         this.colorScheme = colorScheme;
@@ -78,8 +96,26 @@
         Composer composer = (Composer) obj2;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         ColorScheme colorScheme = this.colorScheme;
+        // Background and content colour come from the same scheme, so they always belong together.
+        long sheetColor = colorScheme.surface;
+        long sheetContentColor = colorScheme.onSurface;
         // Sheet surface with rounded top corners only
-        SurfaceKt.a(null, RoundedCornerShapeKt.d(22f, 22f, 0.0f, 0.0f, 12), colorScheme.surface, 0L, 3, 12, null, ComposableLambdaKt.b(composer, -836702717, new PhoneStepSheetBody(colorScheme, this.flag, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState)), composer, 12804096, 73);
+        SurfaceKt.a(
+                null,
+                RoundedCornerShapeKt.d(22f, 22f, 0.0f, 0.0f, 12),
+                sheetColor,
+                sheetContentColor,
+                3,
+                12,
+                null,
+                ComposableLambdaKt.b(composer, -836702717, new PhoneStepSheetBody(
+                        colorScheme, this.flag, this.scope,
+                        this.firstState, this.secondState, this.thirdState, this.fourthState,
+                        this.fifthState, this.sixthState, this.seventhState, this.eighthState,
+                        this.ninthState, this.tenthState, this.eleventhState)),
+                composer,
+                12804096,
+                SURFACE_DEFAULTS);
         // Returns Unit because the lambda only emits UI into the composer.
         return Unit.INSTANCE;
     }
